The update prompt can only be shown as a forced update. It accepts a listener for the cancel button, but the button stays hidden, and every back press is swallowed even after the prompt has closed. Callers need to be able to offer an update that the merchant may decline. In that case the cancel button should be visible and its label settable, it should close the prompt if no listener was given, and back should do the same as cancel. Once such a prompt is closed, back should be left to the host screen. Prompts that do not ask for this must stay mandatory as they are today.

The dialog has half of an optional update built in. It binds `cancleBtn` and offers `setCancleBtn`, yet the setup sets the button to `View.GONE`, and the comment beside it says that the button stays hidden unless a caller changes its visibility. `cancleBtn` is private, so the dialog itself offers no way to do that. The only route is for a caller to dig through the content view, which makes it depend on the layout's ids.

The back press is the second half of the problem. `onBackPress` returns true unconditionally, so the host is always told that the press was handled. For a forced update that is a sensible answer while the popup is up. For an update that may be declined it is wrong twice: back does nothing while the prompt is on screen, and it still claims the press after the prompt has gone.

The tempting small solution is to let `setCancleBtn` reveal the button whenever it receives a listener. I reject that because the present comment states that the setter only attaches a listener. A caller may already pass one on a forced prompt, and that prompt would suddenly become skippable. Whether an update may be declined is a decision of its own, so it gets its own setter, `setOptional`, and a prompt that never calls it remains mandatory.

Another option is to make the popup focusable, so that the platform closes it on back by itself. That does not fit either, because the platform would dismiss the window directly and the cancel listener would never run. A caller that records the refusal in that listener would miss it. Focus therefore stays off, and I keep `onBackPress` as the one path for the back key. The host probably forwards its own back presses there, since the class implements `BackPressListener`.

The state I need is one boolean, `cancelAllowed`. I could read the button's visibility instead, but then a caller that reveals the view by hand would also change what back does. With a separate field, the visibility and the back handling both follow from the same call to `setOptional`. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the setup now goes through `setOptional(false)`.

The cancel button also needs a working fallback from the start. The file's header promises that a button given no listener dismisses the popup, but that fallback belongs to the setter, and the setup attaches nothing to the button. If a caller marked the update as optional and never called `setCancleBtn`, the button would be visible and dead. Calling `setCancleBtn(null)` during setup closes that gap, and a later call with a real listener simply replaces the fallback. I leave the OK button alone, because changing what an unconfigured OK button does is not part of this need.

In `onBackPress` the mandatory case comes first and returns true regardless of the popup's state, exactly as now. For an optional update I then look at `isShowing`. If the popup is not up, the answer is false, so the host can treat the press as its own. If it is up, I run the cancel listener and return true. I use `callOnClick` rather than `performClick`, because the user pressed back and did not tap the button, so a click sound and an accessibility click event would be misleading.

Take a caller that passes a listener to `setCancleBtn`, where the listener records the refusal and dismisses the popup, and then shows the prompt. Under the present lines the button's visibility is `View.GONE`, a back press returns true, and the listener does not run. If the caller also calls `setOptional(true)`, the visibility is `View.VISIBLE`, and a back press runs the listener and returns true. A second back press finds `isShowing` false and returns false, where the present method would return true again.

Now take a caller that never touches the new setter. `cancelAllowed` is false after construction and the button is `View.GONE`, so back returns true before, during and after the popup is on screen. That is the same result as the present single `return true`. The one difference is that the hidden button already carries the dismissing fallback. Only a caller that reveals the view itself without setting a listener could notice this.

A few edge cases follow from the order of calls. `setOptional` and `setCancleBtn` write different things, so they can be chained in either order. Calling `setOptional(false)` while the popup is up hides the button again and makes back inert. If a custom cancel listener does not dismiss the popup, the prompt stays open and another back press runs the listener again, which is just what a second tap on the button does.

The button's wording needs a setter too. Its label comes from the layout and has been hidden by default, so it may not suit an offer to postpone. `setCancleText` assigns the label the same way the other text setters do and keeps the existing spelling of `setCancleBtn`, so the two are easy to find together. I should still check the layout by eye, because showing a second button may move or squeeze the OK button. The comment about focus and outside touches also has to mention back, since the buttons are no longer the only way to close the popup.

A test should pin down the default first: a fresh dialog has the cancel button gone and `onBackPress` returns true, both with and without a cancel listener. For an optional dialog that is showing, it should check that the button is visible, that back runs the supplied listener exactly once, and that without a listener back dismisses the popup. It should also check that back returns false once that popup is closed, and that switching back to mandatory restores the default behaviour.

@@ -3,6 +3,8 @@
  * is shown. The constructor inflates the layout and binds the text views once, and every setter
  * relies on that having run. Each setter returns the same dialog so calls can be chained. A button
  * given no listener falls back to dismissing the popup.
+ * The prompt is mandatory by default. setOptional(true) lets the user decline the update, either
+ * with the cancel button or with a back press.
  */
 package com.calterio.merchant.appupdate
 
@@ -22,6 +24,9 @@
     private lateinit var okBtn: TextView
     private lateinit var cancleBtn: TextView
 
+    // Whether the user may decline the update. Declared above the init block, which already sets it.
+    private var cancelAllowed = false
+
     init {
         this.init(context)
     }
@@ -32,11 +37,14 @@
         subtitle = contentView.findViewById(R.id.subtitle)
         okBtn = contentView.findViewById(R.id.okBtn)
         cancleBtn = contentView.findViewById(R.id.cancelBtn)
-        // The cancel button starts hidden, and setCancleBtn only attaches a listener, so it stays
-        // hidden unless a caller changes its visibility.
-        cancleBtn.visibility = View.GONE
-        // With focus off and outside touches off, a tap outside the content does nothing, and the
-        // button listeners are the way to close it.
+        // A prompt starts as mandatory, with the cancel button hidden. The button gets its
+        // dismissing fallback here, so that it also works in an optional prompt whose caller never
+        // calls setCancleBtn.
+        setOptional(false)
+        setCancleBtn(null)
+        // With focus off and outside touches off, a tap outside the content does nothing. The
+        // button listeners are the way to close it, and onBackPress runs the cancel listener when
+        // the update is optional.
         this.isFocusable = false
         this.setBackgroundDrawable(BitmapDrawable())
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +79,14 @@
         return this
     }
 
+    /**
+     * Replaces the label of the cancel button, which is only visible for an optional update.
+     */
+    fun setCancleText(text: String?): MfwUpdateDialog {
+        this.cancleBtn.text = text
+        return this
+    }
+
     fun setOKBtn(onclick: View.OnClickListener?): MfwUpdateDialog {
         onclick?.let {
             this.okBtn.setOnClickListener(it)
@@ -83,6 +99,22 @@
         return this
 
     }
+
+    /**
+     * Marks the update as optional or mandatory. An optional update shows the cancel button and
+     * treats a back press like a tap on it. A mandatory update, the default, hides the button and
+     * ignores back presses. This may be called again while the popup is showing.
+     */
+    fun setOptional(optional: Boolean): MfwUpdateDialog {
+        this.cancelAllowed = optional
+        this.cancleBtn.visibility = if (optional) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Sets what declining the update does. This does not make the button visible, setOptional does.
+     * A given listener has to dismiss the popup itself.
+     */
     fun setCancleBtn(onclick: View.OnClickListener?): MfwUpdateDialog {
 
         onclick?.let {
@@ -97,9 +129,19 @@
     }
 
     /**
-     * Reports every back press as handled, whatever state the dialog is in.
+     * For a mandatory update, reports every back press as handled, whatever state the dialog is in.
+     * For an optional update, a back press runs the cancel listener while the popup is showing, and
+     * is reported as not handled otherwise, so that the host can act on it.
      */
     override fun onBackPress(): Boolean {
+        if (!cancelAllowed) {
+            return true
+        }
+        if (!this.isShowing) {
+            return false
+        }
+        // Runs the listener only, without the click sound of a real tap.
+        this.cancleBtn.callOnClick()
         return true
     }
 }
